The header only moves when the user scrolls a nested list, or when it snaps to the nearest edge after a scroll stops. A screen that wants to open the header after a tab change, or start with it collapsed, has no way to ask for that. Let screens expand or collapse the header themselves, either animated or at once. A request made before the first layout must take effect, and it must survive later height or inset changes until the user touches the layout or a scroll moves the header. Screens that never ask must behave as they do today.

The behavior already knows where the two resting positions are, since `onLayoutChild` stores `minVisibleHeight` and `maxVisibleHeight`, and it already owns an animator that moves the header between them. The only public switch near that animator is `setAutoAdjusting`, which enables snapping. Snapping picks its own direction from where the header happens to be, so a screen cannot choose the outcome.

With a minimum of 100 and a maximum of 300, the snap code compares the current bottom with the midpoint, 200. A bottom of 250 goes to 300 and a bottom of 150 goes to 100. A fully expanded header at 300 returns early, before the animator is touched. A screen that wants that header collapsed therefore has nothing to call, and offsetting the view from outside would compete with the animator and skip `dispatchHeightChanged`.

I add `setExpanded(expanded, animate)` next to `setAutoAdjusting`. For the header at 300, `setExpanded(false)` resolves the target to 100 and animates from 300 to 100. With `animate` false, the header is offset by -200 in one step and the height listener receives 100, 100 and 300. The animation is the default, but the Java screen that uses this class would have to pass both arguments.

The first problem is timing. Before the first layout both heights are still 0, so an immediate move would compute a meaningless target. For that reason the request is stored in `expandedRequest`, and `setExpanded` returns while `firstLayout` is true. `onLayoutChild` then applies the request once it has measured values. In that case there is nothing on screen to animate from, so the header simply starts in the requested position.

That application goes between `child.layout` and the first `dispatchHeightChanged`. With a height of 300, a minimum of 100 and a `top` of 0, the present lines leave the bottom at 300 and report 300. With a collapse request pending, the new lines move the bottom to 100 and report 100. The dispatch that follows on the first layout finds an unchanged bottom, so the listener is not called with 300 first or with 100 twice.

The second problem is that the heights can change after the request has been applied. `minVisibleHeight` contains `insetsTop`, and the inset may well arrive after the first layout. Suppose the inset becomes 40 and the header height stays 300. The minimum becomes 140, but a header laid out with a `top` of -200 still has its bottom at 100, which is less than the collapsed height. If the request were cleared after its first use, the header would stay there.

So I keep the request in force and resolve it again on each layout, which moves the bottom from 100 to 140 in that example. If the height also grows by 40, a `top` of -200 already gives 140 and the offset is 0. The alternative is to pin every collapsed header to its new minimum, whether or not anyone asked. That would change what existing screens get on relayout, so I tie the correction to an explicit request only.

A layout can also happen in the middle of a requested animation. Restarting the animator on every such layout would be wrong, because a height listener that resizes something on each frame could keep the animation from ever finishing. I record the animator's destination in `adjustingTarget` and restart only when the newly resolved target differs from it. An unchanged target leaves the animation alone, and its next frame puts the header back at the absolute animated value.

The request must end when the user takes over. `onInterceptTouchEvent` already cancels a running animator, and it now clears `expandedRequest` as well. Without that, a touch could stop the header halfway and the next layout would make it jump to the old target. The existing check uses `isRunning`, which is false during a start delay, so I start requested moves with a delay of 0 and the check catches them. The snap keeps its delay of 50.

Nested scrolling needs a clear rule, because a list may still be flinging when the screen makes its request. If the header consumed scroll deltas while the animator was also moving it, the two would pull in different directions. While a requested animation runs, the header therefore takes no part of the scroll: `onNestedPreScroll` skips the collapse, and `onNestedScroll` reports 0 as it already does for a fully expanded header. The interceptor is still called in both methods.

Once the animation has finished, a nested scroll moves the header as before, and the first scroll that really moves it clears the request. This means that a long fling can still collapse a header that was just expanded. I accept that, since blocking the scroll for longer would make the header feel stuck. A screen that cares can stop its list first.

`onStopNestedScroll` has a related trap. If a fling ends while a requested expansion is at 130, the snap would see a bottom below 200 and send the header back to 100. I return before the snap when a request is in force. I also move the animator setup into `animateHeaderTo`, so that the snap and the request share one `ValueAnimator` and cannot run side by side. The snap's duration of 300, its midpoint rule and its targets stay the same.

Two smaller cases shape the helpers. If the minimum plus the inset exceeds the header's height, collapsing to `minVisibleHeight` would push the header down and open a gap above it, so `requestedBottom` takes the smaller of the two heights. If the header is already at the requested position, `setExpanded` does not start an animation, because 300 milliseconds of ignored scrolling would be a poor result for a request that changes nothing.

Tests should pin down a collapse requested before the first layout, including the single listener call, and an inset change after it with both a fixed and a growing height. They should also cover a touch during the animation followed by a relayout, which must leave the header where the touch stopped it. A fling that ends during a requested expansion must not turn it around when snapping is enabled. Finally, a behavior that never receives a request should give the same offsets, consumed values and snap targets as now, because every new branch depends on `expandedRequest` being set.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Expands or collapses the header without a scroll from the user.
+     *
+     * The request holds across layouts, so it can be made before the header is laid out, and it
+     * follows later changes of the header height or the status bar inset. It is dropped as soon as
+     * the user touches the layout or a nested scroll moves the header. While the requested
+     * animation runs, nested scrolls do not move the header.
+     *
+     * @param expanded True to show the whole header, false to leave only its minimum height.
+     * @param animate Whether to animate the move. Ignored until the header has been laid out.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        expandedRequest = expanded
+        // The heights are unknown before the first layout, onLayoutChild applies the request then.
+        if (firstLayout) return
+        val target = requestedBottom(expanded)
+        if (animate && header.bottom != target) {
+            animateHeaderTo(target, 0)
+        } else {
+            headerAdjustingAnimator?.cancel()
+            moveHeaderTo(target)
+        }
+    }
+
+    /**
      * A scroll interceptor that can help header behavior.
      */
     fun setScrollInterceptor(interceptor: ScrollInterceptor) {
@@ -107,6 +131,18 @@
 
     private var autoAdjusting = false
     private var headerAdjustingAnimator: ValueAnimator? = null
+
+    /**
+     * The bottom that [headerAdjustingAnimator] was last started towards.
+     */
+    private var adjustingTarget = 0
+
+    /**
+     * The state asked for by [setExpanded], or null when no request is in force.
+     */
+    private var expandedRequest: Boolean? = null
+
+    private val header: View = child
 
     private var insetsTop = 0
 
@@ -142,8 +178,10 @@
         child: T,
         ev: MotionEvent
     ): Boolean {
-        // Any touch cancels a running snap so it does not fight the user's drag. Returning false
-        // lets events still reach the children.
+        // Any touch cancels a running snap or requested move so it does not fight the user's drag.
+        // The request is dropped too, otherwise the next layout would make the header jump.
+        // Returning false lets events still reach the children.
+        expandedRequest = null
         headerAdjustingAnimator?.run {
             if (this.isRunning) this.cancel()
         }
@@ -166,6 +204,18 @@
         minVisibleHeight = child.minimumHeight + insetsTop
         maxVisibleHeight = child.height
         child.layout(child.left, top, child.right, top + child.height)
+        // A request in force overrides the top used above, because the heights it was resolved
+        // against may have changed with this layout.
+        val request = expandedRequest
+        if (request != null) {
+            val target = requestedBottom(request)
+            if (!isRequestAnimating()) {
+                moveHeaderTo(target)
+            } else if (target != adjustingTarget) {
+                // Restart only for a new target, so frequent layouts can not stall the animation.
+                animateHeaderTo(target, 0)
+            }
+        }
         if (isFirstLayout) dispatchHeightChanged(child) // trigger the listener on the first layout.
         return true
     }
@@ -207,8 +257,10 @@
         var scrollUpHeaderConsumed = 0
         // Upward scroll collapses the header first, never below minVisibleHeight. Example: bottom
         // 300, min 100, dy 250 gives offset 200; the interceptor then receives the remaining 50.
-        if (dy > 0) child.bottom.let { bottom ->
+        // A requested animation keeps the header to itself until it ends.
+        if (dy > 0 && !isRequestAnimating()) child.bottom.let { bottom ->
             if (bottom > minVisibleHeight) {
+                expandedRequest = null // the scroll decides the position from now on.
                 val maxScrollUp = bottom - minVisibleHeight
                 val offset = if (maxScrollUp < dy) maxScrollUp else dy
                 ViewCompat.offsetTopAndBottom(child, -offset).also { scrollUpHeaderConsumed = offset }
@@ -255,8 +307,10 @@
         // max 300, dyRemain -80 gives maxScrollDown -50, so the header moves down 50.
         if (dyRemain < 0) {
             child.bottom.let { bottom ->
-                if (bottom >= maxVisibleHeight) consumed[1] = 0
+                // A requested animation keeps the header to itself until it ends.
+                if (bottom >= maxVisibleHeight || isRequestAnimating()) consumed[1] = 0
                 else {
+                    expandedRequest = null // the scroll decides the position from now on.
                     // The whole dyUnconsumed is reported as consumed, not only the clamped offset.
                     consumed[1] = dyUnconsumed
                     val maxScrollDown = bottom - maxVisibleHeight
@@ -294,24 +348,47 @@
         if (currentBottom >= maxVisibleHeight) return // fully expanded
         // Same as currentBottom <= minVisibleHeight.
         if (minVisibleHeight + 1 > currentBottom) return // fully collapsed
+        // The header is on its way to a requested position, snapping could turn it around.
+        if (expandedRequest != null) return
         // Animate the header to the closest position.
-        (headerAdjustingAnimator ?: ValueAnimator().apply {
+        val target = if (currentBottom < (minVisibleHeight + maxVisibleHeight) / 2) minVisibleHeight
+        else maxVisibleHeight
+        animateHeaderTo(target, 50)
+    }
+
+    /**
+     * The bottom of the header in the requested state. The collapsed bottom never exceeds the
+     * header height, so the header is not pushed below the top of the parent.
+     */
+    private fun requestedBottom(expanded: Boolean): Int =
+        if (expanded) maxVisibleHeight else minOf(minVisibleHeight, maxVisibleHeight)
+
+    /**
+     * Whether the running animation comes from [setExpanded] and not from snapping.
+     */
+    private fun isRequestAnimating(): Boolean =
+        expandedRequest != null && headerAdjustingAnimator?.isRunning == true
+
+    private fun moveHeaderTo(bottom: Int) {
+        // Offsets by the difference from the current bottom, so the header ends up at the given
+        // bottom wherever it starts.
+        ViewCompat.offsetTopAndBottom(header, bottom - header.bottom)
+        dispatchHeightChanged(header)
+    }
+
+    /**
+     * Animates the header from its current bottom to [target]. Snapping and [setExpanded] share
+     * one animator, so a new move always replaces the previous one.
+     */
+    private fun animateHeaderTo(target: Int, delay: Long) {
+        val animator = headerAdjustingAnimator ?: ValueAnimator().apply {
             duration = 300
-            addUpdateListener { animation ->
-                val bottom = child.bottom
-                // Offsets by the difference from the current bottom, so each frame moves the
-                // header to the animated value wherever it starts.
-                ViewCompat.offsetTopAndBottom(child, animation.animatedValue as Int - bottom)
-                dispatchHeightChanged(child)
-            }
-        }.also { headerAdjustingAnimator = it }).apply {
-            // to min height
-            if (currentBottom < (minVisibleHeight + maxVisibleHeight) / 2)
-                setIntValues(currentBottom, minVisibleHeight)
-            else setIntValues(currentBottom, maxVisibleHeight)
-            startDelay = 50
-            start()
-        }
+            addUpdateListener { animation -> moveHeaderTo(animation.animatedValue as Int) }
+        }.also { headerAdjustingAnimator = it }
+        adjustingTarget = target
+        animator.setIntValues(header.bottom, target)
+        animator.startDelay = delay
+        animator.start()
     }
 
     private fun dispatchHeightChanged(child: View) {
